When an OffSet is built without all of its required values, the failure is hard to act on. build() defers entirely to the generic required-field check of the protobuf base class, so the message does not say what was being built or how to fix it. A builder seeded from a null OffSet fails in the same opaque way, with no hint that nothing was copied. Building an OffSet with missing values should fail with an IllegalStateException that names OffSet, lists every missing field and points at the builder setters, so paging-request bugs can be traced quickly.

OffSet carries three required uint32 values, timestamp, start and num, and the lottery chance and result requests and responses use it to page through data. Every one of those messages holds its offset as a nested OffSet, so a half-filled offset builder is a likely mistake on the calling side. Today the Builder's build() does one thing before constructing: it calls checkRequiredFields() and relies on that to throw while any of the three fields is null.

checkRequiredFields() lives in the Wire base class and works generically, probably by reflecting over the annotated fields. Its message is therefore probably a plain list of missing field names, with no mention of OffSet, no hint about which setter to call, and nothing about how the builder came to be empty. When the exception surfaces from building an enclosing request, the stack trace is the only clue that an offset was involved.

There is a second, more specific gap. The copy constructor Builder(OffSet message) returns early when message is null, and its own comment says build() then fails until each field is set. That path leaves no trace. Someone who writes new OffSet.Builder(rsp.chance_next_offset) with a response that had no next offset gets the same generic failure as someone who simply forgot a setter, even though the fix is quite different.

I want build() to do its own presence check over the three fields and throw an IllegalStateException with a sentence that names OffSet, lists exactly the missing fields in declaration order, adds a note when the builder was seeded from null, and tells the caller to use the matching setter. I am keeping the exception type as IllegalStateException. That is what the base check probably throws, and the unchecked-state semantics fit. A caller that catches the exception today should keep catching it.

The check goes into a private missingRequiredFields() that returns the missing names joined by ", ", or null when nothing is missing. A static appendIfNull helper keeps the three checks uniform. describeMissing() turns the list into the final text and picks "field" or "fields" depending on whether the list contains a comma. I considered keeping checkRequiredFields() and catching and rewrapping its exception. That would tie my message to the base class's wording and still need the field names, so doing the three null checks directly is simpler and exact. The three fields are the only required ones, so nothing is lost by no longer calling the generic check.

To report the null-seeded case I need one bit of state. A private boolean seededFromNull on the Builder, set in the copy constructor's null branch, does the job. It is private and does not touch the public fields, so nothing outside the builder changes shape. The null branch becomes a braced block that sets the flag and then returns, so its control flow stays the same. I only report the flag when something is actually missing. If the caller later sets all three fields, build() succeeds exactly as before, and the flag never appears anywhere.

Here is an example. With new Builder().start(10).build(), the present code fails inside checkRequiredFields() with the base class's generic text, probably something like a "Required fields not set" line followed by timestamp and num. With the new lines, it throws IllegalStateException("Cannot build OffSet: required uint32 fields timestamp, num not set; call the matching setter on OffSet.Builder before build()"). With new Builder(null).timestamp(5).build(), only two fields are missing and the message reads "...required uint32 fields start, num not set (the builder was created from a null OffSet, so nothing was copied); call the matching setter...". With only num missing, it reads "required uint32 field num not set".

There are a few edge cases. Zero is a legal value: DEFAULT_TIMESTAMP, DEFAULT_START and DEFAULT_NUM are all 0, and a field set to 0 is not null, so it counts as present. Negative Integers are also present. As the field comment says, they are simply uint32 values of 2^31 and above, so rejecting them would break valid data from the server. I am extending that comment to state that build() checks presence only. That keeps a later reader from thinking values are validated. The header comment and the copy-constructor javadoc also need small updates so that they describe the new message, and the comment inside build() has to say it names each missing field rather than only that it throws.

Nothing about the wire format, field tags, equals or hashCode changes. A fully populated builder still reaches new OffSet(this) and produces the same object. The enclosing messages' hashCode code that calls offset.hashCode() gets the same values as today. The public three-argument constructor still accepts nulls unchecked. Tightening it could break existing construction paths, so it stays out of scope here.

Parsing probably also goes through Builder.build() when an incoming OffSet lacks a required field. Such a malformed payload will now report the clearer text too. It is still an IllegalStateException, so any handler around decoding behaves the same.

A test should pin down the cases described above. An empty builder should list all three names in order. A builder with start alone should give "fields timestamp, num". A builder with only num missing should say "field num". A null-seeded builder should carry the parenthetical note, and that note should be absent for new Builder(). A builder with all three fields set to 0 should build successfully and compare equal to new OffSet(0, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Holds three required uint32 values, timestamp, start and num, as an immutable Wire protobuf
- * message. The Builder collects them, and build() refuses to proceed until all three are set. The
- * private constructor then copies them and passes the builder to the Message base.
+ * message. The Builder collects them, and build() refuses to proceed until all three are set,
+ * throwing an IllegalStateException that names OffSet and every missing field. The private
+ * constructor then copies them and passes the builder to the Message base.
  */
 package com.tencent.qt.base.protocol.cf.giftsvr_protos;
 
@@ -19,7 +20,8 @@
 
     /**
      * All three fields are uint32 values kept in signed Integers, so values from 2^31 up read as
-     * negative in Java. No code here checks how start and num relate to each other.
+     * negative in Java. No code here checks how start and num relate to each other, and build()
+     * only checks that each field is present, never its value.
      */
     @ProtoField(label = REQUIRED, tag = 1, type = UINT32)
     public final Integer timestamp;
@@ -71,16 +73,22 @@
         public Integer start;
         public Integer num;
 
+        /** True when this builder was seeded from a null OffSet, so no field was copied. */
+        private boolean seededFromNull;
+
         public Builder() {
         }
 
         /**
          * A null source leaves all three fields unset, and build() then fails until each one is
-         * set.
+         * set; that failure also says the builder was created from a null OffSet.
          */
         public Builder(OffSet message) {
             super(message);
-            if (message == null) return;
+            if (message == null) {
+                seededFromNull = true;
+                return;
+            }
             this.timestamp = message.timestamp;
             this.start = message.start;
             this.num = message.num;
@@ -103,9 +111,40 @@
 
         @Override
         public OffSet build() {
-            // Throws while any of timestamp, start or num is null.
-            checkRequiredFields();
+            // Throws an IllegalStateException naming each of timestamp, start or num that is null.
+            String missing = missingRequiredFields();
+            if (missing != null) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             return new OffSet(this);
+        }
+
+        /**
+         * Returns the names of the required fields that are still null, in declaration order and
+         * separated by ", ", or null when all three are set.
+         */
+        private String missingRequiredFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfNull(names, timestamp, "timestamp");
+            appendIfNull(names, start, "start");
+            appendIfNull(names, num, "num");
+            return names.length() == 0 ? null : names.toString();
+        }
+
+        private static void appendIfNull(StringBuilder names, Integer value, String name) {
+            if (value != null) return;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+
+        private String describeMissing(String missing) {
+            StringBuilder message = new StringBuilder("Cannot build OffSet: required uint32 field");
+            message.append(missing.indexOf(',') >= 0 ? "s " : " ").append(missing).append(" not set");
+            if (seededFromNull) {
+                message.append(" (the builder was created from a null OffSet, so nothing was copied)");
+            }
+            message.append("; call the matching setter on OffSet.Builder before build()");
+            return message.toString();
         }
     }
 }
